Editing the actual quantity of an inspection procedure item is fragile today. A remark that is not a number blocks every later subtotal update, because the watcher parses it more strictly than the visibility check does. Half-typed input such as "." leaves the subtotal and the stored quantity stale. A return quantity larger than the budget drives the actual quantity and subtotal negative. When a value is capped, the change listener is notified twice. Quantity editing should stay consistent in all these cases: never negative, never stale, and one notification per edit.

The adapter lists procedure items with a budget quantity, a unit price, an editable actual quantity and a subtotal. The quantity field gets a TxtWatcher while it has focus. The watcher's afterTextChanged does all the real work. It works out a return quantity from item.remark and caps the typed quantity so that it plus the return quantity does not exceed item.pkgNum. It rewrites the text when the cap applies, recomputes the subtotal, writes actualNum and totalPrice into the item, and calls the registered OnProTotalPriceListener with the row position and the quantity string. Two fragments implement that listener, so whatever it receives flows straight into their totals.

The first weakness is that the remark is read two different ways. In convert, tv_backSubsidy visibility uses parseRemark, which turns a non-numeric remark into 0. In the watcher, the same remark goes through Double.valueOf with no catch. A remark like "abc" therefore hides the return label in the row, but every keystroke in the quantity field throws. The outer catch then swallows the exception and skips the whole update. The user sees a subtotal that never moves and an item whose actualNum never changes, and nothing explains why. The fix is for both places to share one lenient reading of the remark.

The second weakness is the typed input itself. Double.valueOf(num) throws for anything that is not yet a complete number, such as a lone "." or "-". The field probably accepts decimals, so a user who types "." on the way to ".5" hits the catch. The subtotal keeps showing the previous value and item.actualNum keeps the previous quantity, which can then be bound back into the row later. An empty field already counts as 0. Input that is not a number yet should count as 0 in the same way, without the field being rewritten under the user's fingers.

The third weakness is the cap. It sets the text to String.valueOf(backSubtract), where backSubtract is pkgNum minus the return quantity, and nothing stops that from being negative. Take pkgNum 5, remark 8 and input 2. The sum is 10, which exceeds 5, so the text becomes "-3.0". The nested call then sees a sum of -3 plus 8, which is 5. That does not exceed 5, so it accepts -3. The result is an actual quantity of -3.0 and a negative subtotal of price times -3. The cap has to be floored at 0, so a return quantity above the budget means nothing more may be entered. A plain negative input, if the field ever lets one through, should also end up as 0.

The fourth weakness is re-entry. s.replace inside afterTextChanged fires the watcher again synchronously. The nested call recomputes with the capped text, updates the row and item, and calls the listener. Then the outer call continues with the same num and does the same work again. With pkgNum 10, remark 3 and input 8, the listener receives "7.0" twice for one keystroke. If the fragments add or accumulate per notification, that probably double counts. Even if they only recompute, it is wasted work.

For the re-entry I want a flag on the watcher that is set only around the replace. When the flag is set, afterTextChanged returns at once, and the outer call finishes the single update. The other option the code suggests is to return from the outer call right after the replace and let the nested call do the work. That depends on the nested call actually running and on it computing the same num. Under the current comparison it even accepts a negative value when the remark exceeds the budget, which is exactly how the negative value sneaks in. A guard makes the outer call authoritative, and the update happens exactly once either way. I put the replace and the flag handling in a small rewrite method with try/finally, so a failure inside replace cannot leave the flag stuck and silence the watcher for good.

For the remark I add a static helper that returns the remark's value when it is positive and 0 otherwise, including for an empty or null remark. This matters because parseRemark on null would throw a NullPointerException, not a NumberFormatException. convert checked TextUtils.isEmpty first for exactly that reason, and the helper keeps that check. convert's visibility test becomes "helper result greater than 0". For every input that is exactly what the old nested ternary gave: empty gives false, otherwise parseRemark greater than 0. So the row's appearance does not change. The watcher uses the same helper, so the label and the cap can no longer disagree. The javadoc on parseRemark says it is used only for visibility, which stops being true, so I reword it.

For the cap I add a helper that returns the larger of 0 and Double.valueOf(CalcUtils.sub(item.pkgNum, backSubsidy)). It keeps CalcUtils.sub exactly as the old code called it, so decimal budgets and remarks keep the precise subtraction. The check then compares the typed quantity directly with this maximum through CalcUtils.compareTo. The old test was "input plus remark exceeds pkgNum". Whenever the remark does not exceed pkgNum, that is the same as "input exceeds pkgNum minus remark", so ordinary rows behave as before. Comparing against the floored maximum rather than against the sum matters in the other case. With remark 8 and pkgNum 5, a user typing 0 would still have a sum of 8, which is over 5. The old form would then rewrite "0" to "0.0" and show the toast on every keystroke. The direct comparison accepts 0 quietly.

For the input I add a parser that returns null for an empty string or a NumberFormatException. The quantity string passed on is then the typed text when it parses and "0" when it does not. That keeps the listener argument the same as today for valid input: "8" stays "8", and an empty field still gives "0". The capped value is still String.valueOf of a Double, so a capped 7 is still reported as "7.0". The two toast messages and their condition on backSubsidy stay as they are. A negative parse result is rewritten to "0" without a toast, because the cap toast talks about exceeding the budget, which would be misleading there.

Edge cases to keep in mind: s is treated as an empty string when null, so no rewrite can be attempted on it. A remark equal to pkgNum gives a maximum of 0, and anything positive is capped to "0.0" with the return-quantity toast. An input exactly equal to the maximum passes untouched, as it did when the sum equalled pkgNum. The focus check before calling the listener stays. A programmatic setText from convert still cannot reach the listener, because convert detaches the tagged watcher before setText. The file header describes the cap, so I extend it to mention the floor at zero and that input that is not a number counts as 0.

Walking through the examples under the new lines: pkgNum 10, remark 3, input 8 gives a return quantity of 3.0 and a maximum of 7.0. 8 exceeds 7, so the text becomes "7.0" under the guard. The nested call returns immediately. The subtotal becomes price times 7, and the listener receives "7.0" once. pkgNum 5, remark 8, input 2 gives a maximum of 0.0, so the text becomes "0.0", the subtotal 0 and actualNum 0. A remark of "abc" with input 4 and pkgNum 10 now gives a return quantity of 0 and a maximum of 10, so 4 is accepted and the subtotal updates instead of silently not updating. A lone "." sets the subtotal to price times 0 and actualNum to 0, and leaves the text alone so the user can keep typing.

A test should pin down several things. A non-numeric remark no longer blocks subtotal updates. A remark above the budget never yields a negative actualNum or totalPrice. "." and "" both store 0 without rewriting the field. A capped entry notifies the listener exactly once, with the capped string. An entry at exactly the maximum is neither rewritten nor toasted. It would also be worth checking that tv_backSubsidy visibility is unchanged for empty, zero, negative, positive and non-numeric remarks.

Nothing outside the file needs to change. OnProTotalPriceListener, setOnTotalListener, the constructor and TxtWatcher keep their signatures. All the new pieces are private, so both fragments keep compiling and keep receiving the same position and quantity strings for valid edits, just without the duplicate call.

@@ -2,9 +2,10 @@
  * Lists inspection procedure items, each with budget quantity, unit price, an editable actual
  * quantity and a subtotal. Each bind fills the views from an InspectProcedureEntity and attaches a
  * TxtWatcher to the quantity field only while that field has focus. The watcher caps the entered
- * quantity at pkgNum minus a positive numeric remark and recomputes the subtotal. It then writes
- * actualNum and totalPrice back into the item and reports the change to the registered
- * OnProTotalPriceListener. The EditText tag holds the last watcher added, so a later bind can
+ * quantity at pkgNum minus a positive numeric remark, never below zero, counts input that is not a
+ * number as 0 and recomputes the subtotal. It then writes actualNum and totalPrice back into the
+ * item and reports the change once to the registered OnProTotalPriceListener. The EditText tag
+ * holds the last watcher added, so a later bind can
  * detach it before setText fires change events.
  */
 package com.valmetor.im.taskpackage.adapter;
@@ -53,8 +54,8 @@
                 et_inventoryNum.removeTextChangedListener((TxtWatcher) et_inventoryNum.getTag());
             }
 
-            // tv_backSubsidy shows only when remark parses to a positive number. A non-numeric
-            // remark counts as 0.
+            // tv_backSubsidy shows only when remark parses to a positive number, the same test the
+            // watcher uses for the return quantity. A non-numeric remark counts as 0.
             holder.setText(R.id.tv_title, item.skuName)
                     .setText(R.id.tv_inventoryReckonNum, String.valueOf(item.pkgNum))
                     .setText(R.id.tv_inventoryReckonUnit, "预算数量/" + item.unit)
@@ -63,7 +64,7 @@
                     .setText(R.id.tv_inventoryUnit, "实际数量/" + item.unit)
                     .setText(R.id.tv_inventoryTotal, String.valueOf(item.totalPrice))
                     .setText(R.id.tv_inventoryTotalUnit, "小计/元")
-                    .setGone(R.id.tv_backSubsidy, TextUtils.isEmpty(item.remark) ? false : parseRemark(item.remark) > 0 ? true : false )
+                    .setGone(R.id.tv_backSubsidy, positiveRemark(item.remark) > 0)
                     .setText(R.id.tv_backSubsidy, "返补数量：" + item.remark)
                     .setText(R.id.et_inventoryNum, String.valueOf(item.actualNum));
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Lenient parse used only to decide visibility: "2.5" gives 2.5, while "abc" gives 0 instead
-     * of throwing.
+     * Lenient parse of a non-empty remark: "2.5" gives 2.5, while "abc" gives 0 instead of
+     * throwing.
      */
     private static double parseRemark(String remark) {
         try {
@@ -116,10 +117,47 @@
         }
     }
 
+    /**
+     * Return quantity taken from remark: its value when it parses to a positive number, else 0.
+     * An empty or non-numeric remark gives 0.
+     */
+    private static double positiveRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return 0;
+        }
+        double value = parseRemark(remark);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Highest actual quantity allowed for the item: pkgNum minus the return quantity, but never
+     * below 0, so a return quantity above the budget cannot lead to a negative quantity.
+     */
+    private static double maxActualNum(InspectProcedureEntity item, Double backSubsidy) {
+        return Math.max(0, Double.valueOf(CalcUtils.sub(item.pkgNum, backSubsidy)));
+    }
+
+    /**
+     * Reads the typed actual quantity. Returns null for an empty field or for input that is not a
+     * number yet, such as "." or "-", so the caller can count it as 0 without throwing.
+     */
+    private static Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TxtWatcher implements TextWatcher{
 
         private BaseViewHolder mHolder;
         private InspectProcedureEntity item;
+        // True only while this watcher replaces the text itself.
+        private boolean mRewriting;
 
         public void buildWatcher(BaseViewHolder holder, InspectProcedureEntity item) {
             this.mHolder = holder;
@@ -138,20 +176,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A replace made below calls this method again at once. The outer call finishes the
+            // update itself, so the nested call must not update or notify a second time.
+            if (mRewriting) {
+                return;
+            }
             try {
-                // Uses remark when it is positive, else 0. Unlike parseRemark, a non-numeric
-                // remark throws here, and the outer catch then skips the whole update.
-                Double backSubsidy = TextUtils.isEmpty(item.remark) ? 0 : Double.valueOf(item.remark) > 0 ? Double.valueOf(item.remark) : 0;
-                // An emptied field counts as quantity 0.
-                String num = s == null || "".equals(s.toString()) ? "0" : s.toString();
-                String sumNum = CalcUtils.add(Double.valueOf(num), backSubsidy);
-                Double backSubtract = Double.valueOf(CalcUtils.sub(item.pkgNum, backSubsidy));
-                // Caps actual quantity plus return quantity at the budget. With pkgNum 10, remark
-                // 3 and input 8, the sum 11 exceeds 10, so the text becomes 7.0. The replace runs
-                // this method again with 7.0, which passes the check.
-                if (CalcUtils.compareTo(Double.valueOf(sumNum), (item.pkgNum)) > 0) {
-                    num = String.valueOf(backSubtract);
-                    s.replace(0, s.length(), num);
+                // Uses remark when it is positive, else 0, read the same lenient way as the
+                // visibility check in convert, so a non-numeric remark no longer blocks the update.
+                Double backSubsidy = positiveRemark(item.remark);
+                Double maxNum = maxActualNum(item, backSubsidy);
+                // An emptied field, or input that is not a number yet such as ".", counts as
+                // quantity 0 without touching the text.
+                String text = s == null ? "" : s.toString();
+                Double inputNum = parseQuantity(text);
+                String num = inputNum == null ? "0" : text;
+                if (inputNum != null && inputNum < 0) {
+                    // A negative quantity is reset to 0.
+                    num = "0";
+                    rewrite(s, num);
+                } else if (inputNum != null && CalcUtils.compareTo(inputNum, maxNum) > 0) {
+                    // Caps actual quantity plus return quantity at the budget. With pkgNum 10,
+                    // remark 3 and input 8, the cap is 7, so the text becomes 7.0. With remark
+                    // above pkgNum the cap is 0, so the quantity never turns negative.
+                    num = String.valueOf(maxNum);
+                    rewrite(s, num);
                     ToastUtils.showLong(backSubsidy <= 0 ? "实际数量不能大于预算数量":"实际数量不能大于预算数量减去返补数量");
                 }
                 // The subtotal is unit price times the possibly capped quantity. It goes both to
@@ -171,6 +220,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Replaces the whole text while the nested afterTextChanged call is suppressed.
+         */
+        private void rewrite(Editable s, String text) {
+            mRewriting = true;
+            try {
+                s.replace(0, s.length(), text);
+            } finally {
+                mRewriting = false;
+            }
+        }
     }
 
     /**
